When the payment has to continue on the bank's web page but the reply gives no usable page to open, the payment stays open with nothing further happening. The merchant should get error 1004 and the flow should end, so the customer isn't left stuck.

There are two dead ends here. In handleAcsRedirect, an empty issuerUrl leads to a check on acsTemplate, and the body only runs when that template is non-empty. With both values empty, neither the redirect nor the template path is taken, and that branch reports nothing to the merchant. In handleAcsTemplate, loadingVisible is already true by the time the URL turns out to be invalid; the merchant then gets onError with 1004, but nothing closes the flow, and the status polling that could later produce a result is scheduled only for a valid URL.

I want both cases to end the same way: tell the merchant, then call finishFlow. In the redirect case I turn the condition around so the missing template is handled first and the existing body becomes the else branch untouched. It reports through reportError with code 1004, the code already used for an unusable template, and a message that names both missing values. An alternative is to ask shouldHandleFallback anyway, but that would hand the merchant a request with no page in it. In the secure web view case I leave the onError call and its text alone, so merchants already reading it see no difference there. Order matters in both: the error has to go out before finishFlow, because the closing step clears the registered callback.

Take a reply with issuerUrl "" and acsTemplate "". Today the merchant hears nothing from handleAcsRedirect; afterwards onError receives 1004 and the flow closes. Take a secure web view reply with an empty acsTemplate, which probably stays an invalid URL after sanitizing. Today onError receives 1004 while the loading state remains; afterwards the same error arrives and the flow closes too.

The back button calls cancelTransaction(true), so a customer can leave by hand today, but the merchant then probably hears of a user cancellation, which is misleading. Tests should pin that each case gives exactly one 1004 error followed by closeEvent, and that a non-empty template or a valid URL still proceeds as before. Both method comments need to mention that the flow ends.

@@ -454,13 +454,18 @@
     /**
      * With an empty issuerUrl the base64 ACS template is used; otherwise a form post to the issuer
      * is built. On either path the merchant callback decides through shouldHandleFallback: true
-     * publishes the data for the screen, while false or no callback ends the flow.
+     * publishes the data for the screen, while false or no callback ends the flow. With neither an
+     * issuerUrl nor a template, the merchant gets error 1004 and the flow ends.
      */
     private fun handleAcsRedirect() {
         val issuerUrlValue = parsedResponse?.acs?.issuerUrl
         if (issuerUrlValue.isNullOrEmpty()) {
             val acsTemplateValue = parsedResponse?.acs?.acsTemplate
-            if (!acsTemplateValue.isNullOrEmpty()) {
+            if (acsTemplateValue.isNullOrEmpty()) {
+                // There is no bank page to open, so the payment cannot go on from here.
+                reportError("1004", "Issuer url and Acs Template are null or empty, please verify.", "handleAcsRedirect")
+                finishFlow()
+            } else {
                 flowType = Constants.WEB_FLOW_THROUGH_ACS_TEMPLATE
                 logEvent("otp_assist_event", Constants.PAYMENT_OPTION + "_" + Constants.WEB_FLOW_THROUGH_ACS_TEMPLATE)
                 loadingVisible.value = true
@@ -521,7 +526,7 @@
 
     /**
      * Here the ACS template is treated as a URL. If it is valid, the status is checked once at
-     * once and then every 10 seconds; otherwise the merchant gets error 1004.
+     * once and then every 10 seconds; otherwise the merchant gets error 1004 and the flow ends.
      */
     private fun handleAcsTemplate(response: OtpResponseData?) {
         loadingVisible.value = true
@@ -550,6 +555,9 @@
             timer.scheduleAtFixedRate(StatusPollTask(), 10000L, 10000L)
         } else {
             OtpAssistGlobals.callback?.onError("1004", "Acs Template url is null or empty, please verify.")
+            // No status polling runs on this path, so nothing else would close the flow. This comes
+            // after onError because finishFlow clears the callback.
+            finishFlow()
         }
     }
 
